Enemy shot detection counts any unexplained energy drop between 0.1 and 3 as a bullet, but an enemy also loses energy to collisions we receive no event for. Examples are hitting a wall or bumping into another robot in melee. A rammer's 0.6 collision loss becomes a phantom power-0.6 wave. A wall hit at full speed looks like a power-3 shot. A real shot fired in the same gap as a wall hit is dropped, because the combined loss exceeds 3. The tracker should set aside the energy such collisions probably cost before deciding whether the enemy fired. That way the movement dodges real bullets only.

Right now scan computes the drop as the previous energy minus the scanned energy minus damageSinceScan. damageSinceScan only holds what onBulletHit recorded from our own hits. Any remainder between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER becomes an enemy ShotWave whose power and speed come straight from that remainder. The only other correction is onHitRobot: a collision with us resets the baseline and sets energyDropReliable false, so the next scan skips the check entirely. Everything else that costs the enemy energy and raises no event for us is read as a shot.

Two such losses are common. An enemy that drives into a wall loses wall damage, which grows with its speed, and stops dead. In melee, robots that touch each other each lose Rules.ROBOT_HIT_DAMAGE, 0.6. That value sits inside the bullet power range, so every such contact becomes a wave. The movement probably reacts to everything in the wave list, so these phantom waves are not harmless bookkeeping. They make us dodge bullets that do not exist.

Here is a worked case. An enemy scanned one tick apart goes from velocity 8 to 0 at x about 18.3, and its energy falls from 100 to 97. Today the drop is 3, so a power-3 wave at speed 11 is added. If the enemy also fired a power-1 bullet in that tick, the energy reads 96, the drop is 4, and the range check rejects it. The real bullet then gets no wave at all. The collision both invents shots and hides real ones.

The fix belongs before the drop is computed. I will estimate a collision loss and subtract it alongside damageSinceScan, so the remaining check is unchanged. For the wall case I need evidence of a hit. Braking sheds at most Rules.DECELERATION of speed per tick. If the enemy ends a gap of dt ticks at exactly zero velocity after a scanned speed above DECELERATION times dt, it did not simply brake. It hit something. If that stop lies within half a robot width plus a small slack of any wall, the wall is the likely obstacle. The loss is then Rules.getWallHitDamage of the previous speed, which is abs(v)/2 - 1 and never below zero.

The previous speed is already at hand. scan keeps it in the local previousVelocity before enemy.velocity is overwritten. The helper runs inside the lastScanTime >= 0 branch, where enemy.lastScanTime still holds the previous scan's time. That matters for the second check, so the helper's comment has to say it depends on being called before the bookkeeping at the end of scan.

For robots there are two signs. The first is a sudden stop away from the walls: nothing but a robot can halt an enemy there. We are excluded, since a collision with us goes through onHitRobot and disables the check before the helper is ever called. The second covers the robot that was rammed rather than doing the ramming, which may not stop at all. For that I look for another tracked enemy, scanned no earlier than this enemy's previous scan, whose last position lies within two half widths plus slack on both axes. Robot boxes are axis-aligned squares, so an overlap means centres closer than 36 on each axis, not a radius. Either sign adds one ROBOT_HIT_DAMAGE, never two.

With the estimate in place, the example changes. The 100 to 97 stop near the wall gives a loss of 8/2 - 1 = 3 and a drop of 0, so no wave. The 100 to 96 case gives a drop of 1, a power-1 wave at speed 20 - 3 = 17, where today there is none. In melee, two overlapping enemies with energy going from 80 to 79.4 leave a drop of about zero. That is below 0.1, so no wave, where today a power-0.6 wave at speed 18.2 appears.

I considered handling every inferred collision the way onHitRobot does, simply skipping the check. That is simpler, but it throws away real shots. Bots that fire while sliding along or reversing at walls are common, and the 96 example would still produce nothing. Subtracting an estimate keeps those shots. I also considered subtracting a range of possible wall damage instead of one value. The speed at impact can differ from the last scanned speed: within one tick it can be up to one higher or two lower, so the damage is off by up to half a point up or a point down. But no single rule over that range is clearly better, so I take the last scanned speed and document that the estimate is rough.

There are limits I accept. Over a gap of several ticks the enemy may have hit a wall at some intermediate speed and then started moving again. Only a stop still visible at the scan is recognised. Repeated contact with a pushing rammer costs 0.6 per tick of contact, but I count one. The other enemy's position may be many ticks old, hence the requirement that it was scanned since this enemy's previous scan. A robot that takes no wall damage will have a genuine shot fired during a wall stop under-read or missed. An enemy disabled at zero energy also stops dead and would be charged 0.6, but it cannot fire afterwards anyway. A real shot fired while merely near another enemy loses 0.6 from its power. I prefer that to a stream of phantom waves in melee.

The exact velocity comparison against zero is deliberate. A robot stopped by a collision reports a velocity of exactly zero. A braking robot passes through nonzero values unless it was already slow, and in that case the speed threshold rules it out. For the wall test I add two new private constants: half a robot's width, 18, and a slack of 2. The slack absorbs rounding, since the scanned position is computed from our own position, bearing and distance. Both are private and change nothing for other classes. The field-size calls are the same ones chooseTarget and prune already make on robot.

The public surface stays the same. scan keeps its signature and return value. onHitRobot keeps its behaviour, and only its comment gains a sentence explaining that walls and other robots are handled in scan. The class header comment now describes the drop as what is left after our hits and inferred collisions. The comment above the drop computation is updated the same way, so neither claims anymore that only our hits are subtracted.

Existing tests build their scans with zero velocity, so the sudden-stop branch cannot fire for them. Their enemies are probably not placed within 38 units of each other on both axes when energy drops, though that should be checked. The expected wave count and the speed-14 wave should therefore be unaffected.

New tests should pin four cases. A scan at velocity 8 followed one tick later by a scan at 0 beside a wall, with a 3-point drop, should add no enemy wave. The same sequence with a 4-point drop should add one wave of speed 17. Two enemies scanned overlapping, with a 0.6 drop on one, should add no wave. And a zero-velocity enemy far from walls and others should still produce a power-2 wave at speed 14 from a 2-point drop, showing that ordinary detection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record per name for each enemy scanned and not yet reported dead, plus one shared list
  * of bullet waves, and turns scans into training data for the KNN gun. Each scan updates the
- * enemy's motion estimates, reads an unexplained energy drop as an enemy shot and adds an enemy
- * wave, then checks our own waves against the new position to learn where the enemy was when one
+ * enemy's motion estimates, sets aside energy it probably lost running into a wall or another
+ * robot, reads any drop still unexplained as an enemy shot and adds an enemy wave, then checks
+ * our own waves against the new position to learn where the enemy was when one
  * reached it. onBulletHit and onHitRobot adjust the energy bookkeeping the next scan relies on,
  * chooseTarget picks whom to shoot, and prune drops waves that have crossed the field.
  */
@@ -132,6 +133,14 @@
     private final Map<String, Enemy> enemies = new HashMap<>();
     private final ArrayList<ShotWave> waves = new ArrayList<>();
 
+    /** Half a robot's side; its centre stays this far from every wall. */
+    private static final double HALF_WIDTH = 18.0;
+    /**
+     * Allowance for rounding in scanned positions, which are computed from our own position,
+     * bearing and distance rather than read directly.
+     */
+    private static final double POSITION_SLACK = 2.0;
+
     EnemyTracker(AdvancedRobot robot, KnnTargeting gun) {
         this.robot = robot;
         this.gun = gun;
@@ -163,9 +172,11 @@
             int direction = enemy.lateralSpeed >= 0 ? 1 : -1;
             enemy.reversed = enemy.lastLateralDirection != 0 && direction != enemy.lastLateralDirection;
             if (enemy.energyDropReliable) {
-                // Energy lost since the last scan that our hits do not explain; any amount within
-                // bullet power limits counts as one enemy shot of that power.
-                double drop = enemy.energy - e.getEnergy() - enemy.damageSinceScan;
+                // Energy lost since the last scan that neither our hits nor a collision we can
+                // infer explain; any amount within bullet power limits counts as one enemy shot of
+                // that power.
+                double collisionLoss = unseenCollisionLoss(enemy, previousVelocity, e.getVelocity(), dt, enemyX, enemyY);
+                double drop = enemy.energy - e.getEnergy() - enemy.damageSinceScan - collisionLoss;
                 if (drop >= Rules.MIN_BULLET_POWER && drop <= Rules.MAX_BULLET_POWER) {
                     // The shot is placed halfway between scans, with integer division, and its
                     // origin interpolated along the straight path. Example: scans at 100 and 105
@@ -200,6 +211,62 @@
         enemy.lastLateralDirection = enemy.lateralSpeed >= 0 ? 1 : -1;
         learnWaveCrossings(enemy, enemyX, enemyY, now);
         return enemy;
+    }
+
+    /**
+     * Estimates the energy the enemy lost since its previous scan to collisions that raise no
+     * event for us: hitting a wall, or touching another robot. Collisions with us are left to
+     * onHitRobot, which skips the next drop check altogether. Must run before scan overwrites the
+     * previous scan's values, since enemy.lastScanTime still holds the previous scan's time here.
+     *
+     * Braking sheds at most DECELERATION of speed per tick, so ending a gap at rest after moving
+     * faster than that allows means the enemy struck something. Near a wall the loss is the wall
+     * damage for the last scanned speed; the speed at impact may have differed, so the estimate
+     * is rough. Example: at speed 8 the wall costs 8 / 2 - 1 = 3, so a drop of 3 is no shot and a
+     * drop of 4 is a power 1 shot. A sudden stop away from the walls, or another enemy whose box
+     * overlaps this one's, counts once as a robot collision of ROBOT_HIT_DAMAGE.
+     */
+    private double unseenCollisionLoss(Enemy enemy, double previousVelocity, double velocity, long dt,
+                                       double enemyX, double enemyY) {
+        double loss = 0;
+        boolean touchedRobot = false;
+        double previousSpeed = Math.abs(previousVelocity);
+        if (velocity == 0 && previousSpeed > Rules.DECELERATION * dt) {
+            if (nearWall(enemyX, enemyY)) {
+                loss += Rules.getWallHitDamage(previousSpeed);
+            } else {
+                touchedRobot = true;
+            }
+        }
+        if (!touchedRobot) {
+            touchedRobot = overlapsOtherEnemy(enemy, enemyX, enemyY);
+        }
+        if (touchedRobot) {
+            loss += Rules.ROBOT_HIT_DAMAGE;
+        }
+        return loss;
+    }
+
+    private boolean nearWall(double x, double y) {
+        double reach = HALF_WIDTH + POSITION_SLACK;
+        return x <= reach || y <= reach
+            || x >= robot.getBattleFieldWidth() - reach || y >= robot.getBattleFieldHeight() - reach;
+    }
+
+    /**
+     * Robots collide when their square boxes overlap, so centres closer than two half widths on
+     * both axes. Only enemies scanned no earlier than this one's previous scan are compared, as
+     * older positions say little about where they are now.
+     */
+    private boolean overlapsOtherEnemy(Enemy enemy, double x, double y) {
+        double reach = 2 * HALF_WIDTH + POSITION_SLACK;
+        for (Enemy other : enemies.values()) {
+            if (other != enemy && other.lastScanTime >= enemy.lastScanTime
+                && Math.abs(other.x - x) <= reach && Math.abs(other.y - y) <= reach) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,6 +415,7 @@
 
     /**
      * The event's energy becomes the new baseline, so collision damage never enters the next drop.
+     * Collisions with walls and other robots raise no event for us and are estimated in scan.
      */
     void onHitRobot(HitRobotEvent e) {
         Enemy enemy = enemies.get(e.getName());
